The size shown after each folder name in the file tree is unreliable. When files are deleted or replaced while a folder is being measured, which happens during ingestion into the data hub, the whole measurement is abandoned and the folder shows a size of zero. Folder sizes also include the .svn folders that the tree itself hides, so the numbers do not match what the user can browse. Folder sizes should be a best-effort total of whatever is still there, skipping only the entries that vanish. They should leave out the hidden folders and not drop to zero.

Today the directory branch of populateTreeNode measures a folder with a single call to FileUtils.sizeOfDirectory on idPath.toFile(). The call sits in a try/catch for Exception. If anything below the folder disappears during the recursive listing, the library call throws and the catch logs an error. sizeOfDirectory then keeps its initial 0l, and appendDirectorySizeToNodeName writes a zero size into the name. The comment above the block says as much: the size stays 0 if the directory changes while it is being measured. The catch comment also says entries are constantly being deleted during ingestion. So the failure is a normal condition here, not a rare one, and one vanished file anywhere in a deep tree throws away all the work done on every other file.

The second weakness is the .svn handling. While adding children, the listing loop skips any entry whose name equals ".svn", ignoring case, so those folders never show up in the tree. The size call, though, counts everything below the folder, .svn contents included. A working copy can carry a pristine copy of every file in its .svn folder, so the reported size can be roughly double what the visible children add up to. That mismatch makes the sizes hard to trust even when nothing is changing.

Both problems come from handing the whole measurement to one opaque library call that cannot be told to skip a subtree or to carry on after a failure. The fix is to walk the folder myself with Files.walkFileTree and a SimpleFileVisitor. The visitor gives me a hook for each decision. preVisitDirectory can return SKIP_SUBTREE for an ignored folder. visitFile adds attrs.size() for regular files. visitFileFailed and postVisitDirectory can return CONTINUE instead of rethrowing, which is what SimpleFileVisitor does by default. With these overrides, a vanished file or folder costs only its own share of the total.

I also considered keeping FileUtils and retrying the whole measurement a few times after a failure. During heavy ingestion a retry can fail in the same way, so it only lowers the odds of a zero. It also multiplies the I/O on exactly the large folders that are busy. Summing over Files.list recursively by hand is another option, but each level would need its own try/catch and its own symlink and skip logic. That is just walkFileTree written out by hand. The visitor approach is the standard way to express this walk in the standard library.

To keep the listing and the measurement in step, I pull the ".svn" literal into a private constant. A small isIgnored(Path) helper compares the file name ignoring case, exactly as the listing loop does now, and both the loop and the visitor use it. The listing behaves as before: an entry named .svn, whether a folder or a file, is still skipped. The visitor skips ignored folders through SKIP_SUBTREE and does not count ignored plain files, so what is counted is what the tree would show.

One edge case is a request for an ignored folder itself, such as an id ending in "/.svn". The listing never produces such an id, but populateTreeNode can be called with any relative id. Skipping the start folder would give it a size of zero for no good reason. So preVisitDirectory only skips an ignored folder when it is not the starting point of the walk.

Symbolic links need a decision too. walkFileTree without FOLLOW_LINKS reports a link with its own attributes, for which isRegularFile is false. A linked file or folder inside the measured folder therefore contributes nothing. As far as I know the library call also leaves symlinks out of the total, so this probably keeps today's behaviour. It also rules out cycles. The starting folder is different. Files.isDirectory follows links, so a tree node can be a link that points at a folder. Walking that link without following it would visit only the link and report zero. When the start is a symbolic link I therefore resolve it with toRealPath first and walk the target. The check that the start folder is never skipped compares against that resolved path.

Failures are not reported one by one. I count them: each visitFileFailed call and each postVisitDirectory call with a non-null exception adds one. If the count is above zero, I write a single debug line with the count and the folder. The log.error call on every vanished file goes away, because with this approach a vanished entry is expected and handled. An error level line for each would only be noise. walkFileTree still declares IOException, and toRealPath can throw if the link target vanishes, so a catch for IOException stays around the walk. It logs at error level as before. In that case the total is whatever was summed so far, which is zero if the walk never started.

If the measured folder disappears after the Files.exists and Files.isDirectory checks, walkFileTree calls visitFileFailed for the start path with a NoSuchFileException. The visitor continues, so the walk ends at once and the method returns 0. The node is still built and shows a zero size, as it does today when the folder vanishes. Nothing new is thrown to callers.

Take a folder "data" that holds a.bin with 1000 bytes and .svn/entries with 500 bytes, and nothing changes during the walk. Today the name gets the formatted size of 1500 bytes. With the new lines it gets the formatted size of 1000 bytes, which matches the single visible child. Now take a folder with ten files of 1000 bytes each, one of which is deleted while the measurement runs. Today the library call throws, the catch logs, and the name shows a zero size. With the new lines the walk gets past the deletion: the vanished file counts as zero, or its attributes were already read. The name shows 9000 or 10000 bytes, and one debug line mentions the skipped entry.

Leaf nodes are not touched. They still take idPath.toFile().length(), which already returns 0 rather than throwing when the file is gone. Node types, icons, the opened state and child sorting stay as they are. So do the two-space separator and the bracketed format produced by appendDirectorySizeToNodeName.

The FileUtils import is no longer needed once the directory call goes, so I drop it. The new imports are FileVisitResult and SimpleFileVisitor from java.nio.file and BasicFileAttributes from java.nio.file.attribute. The anonymous visitor needs mutable totals, so I use one-element long and int arrays. This keeps the file on plain Java 8 constructs, in line with the try-with-resources and streams it already uses. SelectionCheckTreeNodeBuilder extends this class and calls super.populateTreeNode. Nothing it relies on changes: the method signature and getNewTreeNode stay, and the new helpers are private.

The comments need updating. The one above the size call now has to say that vanished or unreadable entries are skipped, not that the size falls back to zero. The class javadoc should state that folder sizes count regular files only and leave out the .svn folders that the tree hides, so the reader knows what the number means.

A test should build a temporary folder containing a regular file and a .svn subfolder with content. It should check that the node name carries only the visible file's size and that the .svn child is still absent from the children. A second case should make a subfolder unreadable, or remove it from inside the walk through a subclass hook if that is practical. It should check that the total still includes the other files instead of dropping to zero. A third case should request a .svn folder directly and expect its own content size, and a fourth should check that a symlinked folder reports the size of its target.

@@ -5,20 +5,23 @@
 import com.garnelin.treenode.TreeNodeType;
 
 import java.io.IOException;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.stream.Stream;
 
-import org.apache.commons.io.FileUtils;
 import org.apache.log4j.Logger;
 
 /**
  * Builds nodes for files and folders under basePath; node ids are paths relative to basePath, with
- * / separators.
+ * / separators. Folder sizes count regular files only and leave out the .svn folders the tree hides;
+ * entries that vanish while a folder is measured are skipped instead of failing the measurement.
  */
 public class FileSystemTreeNodeBuilder extends TreeNodeBuilder {
 	
@@ -27,6 +30,10 @@
 	
 	
 	private Path basePath;
+	
+	
+	/** Folder name hidden from the tree and left out of folder sizes, compared ignoring case. */
+	private static final String IGNORED_FOLDER_NAME = ".svn";
 	
 	
 	public FileSystemTreeNodeBuilder(Path basePath) {
@@ -56,16 +63,9 @@
 			node.setName(fileName.toString());
 			
 			if (Files.isDirectory(idPath)) {
-				// Stays 0 if the directory changes while it is being measured, so the name then
-				// shows a zero size.
-				long sizeOfDirectory = 0l;
-				try {
-					sizeOfDirectory = FileUtils.sizeOfDirectory(idPath.toFile());
-				}
-				catch (Exception e) {
-					// Can happen as entries are constantly getting deleted when data is injested in the data hub
-					log.error("Can happen as entries are constantly getting deleted when data is injested in the data hub:" + e.getMessage());
-				}
+				// Entries that vanish or cannot be read while the directory is being measured are
+				// skipped, so the name shows the size of what could still be measured.
+				long sizeOfDirectory = sizeOfDirectory(idPath);
 				appendDirectorySizeToNodeName(node, sizeOfDirectory);
 				
 				node.setType(TreeNodeType.CONTAINER);
@@ -111,7 +111,7 @@
 							
 							Path childPath = (Path)childFilesIterator.next();
 							
-							if (childPath.getFileName().toString().equalsIgnoreCase(".svn")) {
+							if (isIgnored(childPath)) {
 								// always ignore the .svn folder
 								continue;
 							}
@@ -175,6 +175,82 @@
 	}
 	
 	
+	/**
+	 * True for entries the tree never shows; their contents are not counted in folder sizes either.
+	 */
+	private static boolean isIgnored(Path path) {
+		
+		Path fileName = path.getFileName();
+		return fileName != null && fileName.toString().equalsIgnoreCase(IGNORED_FOLDER_NAME);
+		
+	}
+	
+	
+	/**
+	 * Sums the sizes of the regular files below directory without following symbolic links, except
+	 * that a directory which is itself a link is measured at its target. Entries that disappear or
+	 * cannot be read during the walk are skipped and the walk goes on, as folders change while data
+	 * is injested in the data hub. Ignored folders are not counted unless directory is one itself.
+	 */
+	private long sizeOfDirectory(Path directory) {
+		
+		final long[] totalSize = {0l};
+		final int[] skippedEntries = {0};
+		
+		try {
+			
+			final Path start = Files.isSymbolicLink(directory) ? directory.toRealPath() : directory;
+			
+			Files.walkFileTree(start, new SimpleFileVisitor<Path>() {
+				
+				@Override
+				public FileVisitResult preVisitDirectory(Path dir, BasicFileAttributes attrs) {
+					if (!dir.equals(start) && isIgnored(dir)) {
+						return FileVisitResult.SKIP_SUBTREE;
+					}
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+					if (attrs.isRegularFile() && !isIgnored(file)) {
+						totalSize[0] += attrs.size();
+					}
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult visitFileFailed(Path file, IOException exc) {
+					// The entry vanished or cannot be read, count it as 0 and go on
+					skippedEntries[0]++;
+					return FileVisitResult.CONTINUE;
+				}
+				
+				@Override
+				public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
+					if (exc != null) {
+						// Listing the directory stopped early, keep what was counted so far
+						skippedEntries[0]++;
+					}
+					return FileVisitResult.CONTINUE;
+				}
+				
+			});
+			
+		}
+		catch (IOException e) {
+			log.error("Could not measure the size of:" + directory + " " + e.getMessage());
+		}
+		
+		if (skippedEntries[0] > 0) {
+			log.debug("Skipped " + skippedEntries[0] + " entries that changed while measuring:" + directory);
+		}
+		
+		return totalSize[0];
+		
+	}
+	
+	
 	public TreeNode getNewTreeNode() {
 		
 		TreeNode node = new TreeNode();
